When the quiz code on a photographed answer sheet is misread, left blank or filled in wrongly, grading ends with no result, or the sheet is graded against another code's key. The person grading often knows the right code but has no way to supply it. Let a caller of `matProcess` optionally give the quiz code for one sheet. That code should then be used for the key lookup and carried in the result, and nothing should be marked in the quiz-code area of the annotated image. Without a code, or with a blank one, grading must work as it does today.

At present `matProcess` takes only the image, and the quiz code has a single source. The quiz-code area is cropped between `anchor22`, `anchor24` and `aGreen_Al`, `processQuizCodeImage2025` decodes the crop, and `quizCodeResult.result` becomes `quizCode`. That value goes straight into `getKeyByCode(quizId, quizCode)`. If the history that comes back is null or empty, the function returns null, so everything depends on one small area of the sheet being filled in and read correctly.

There are two ways for this to go wrong. If the decoded code has no stored key, the caller gets null, and photographing the same sheet again does not help when the student marked the wrong bubbles. If the decoded code happens to belong to another key of the same quiz, the sheet is graded against that key and nothing signals it. In both cases a person holding the sheet can usually tell which code is right, so the missing piece is a way to pass that knowledge in.

I add an optional second parameter to `matProcess`, `enteredQuizCode`, which defaults to null. It belongs on the call and not on the constructor. `Unt2025Activity` creates one `MatHandlerUnt2025(this, quiz)` lazily and keeps it, so a code given at construction would apply to every sheet that handler grades, while a correction concerns one sheet only. The constructor stays as it is, and a Kotlin call that passes only the image still compiles and takes the reading path.

I considered using the entered code only as a fallback when the decoded one has no key history. That covers the null case but not the worse one, where a misread code matches a real key: the fallback would never be consulted and the wrong grade would stand. An explicit code from the caller should therefore win outright. Once it wins, reading the area serves no purpose, and its points would mark a code that was not used. So the crop, the decoding and the addition to `transformPoints` all move inside the branch that runs when no code is entered.

Take a sheet that should carry code 102 but is decoded as 012, with a key stored only for 102. Today `quizCode` is "012", the history is empty and the result is null. If the caller passes "102", `quizCode` is "102", the lookup finds the history and grading goes on to the answer parts. If 012 also had a key, today's lines would grade against it without complaint, whereas passing "102" selects the right history whatever the sheet shows.

Text typed by a person needs a little care. A null, empty or whitespace-only value counts as not entered, so an untouched input field cannot block normal reading. Surrounding spaces are trimmed, so " 102 " looks up "102". I do not pad or otherwise reshape the code, because the lookup should see exactly what was typed: "12" is not turned into "012". An entered code without a key history still gives null through the existing check, which is the right answer for a mistyped code as well.

Both branches have to yield the same type. The decoded result is probably a `String`, since it serves as a lookup code, but the declaration of the processor's result is worth checking. `isNullOrBlank` lets the compiler treat the parameter as non-null in the other branch, so `trim()` needs no extra null handling. Several comments also say that the code is read from the sheet, and they need to allow for an entered one, including the description of when null is returned.

A test should pin down four things. With no code or a blank one, the decoded code drives the lookup and its points are still added. With an entered code whose key exists, a sheet with an unreadable code area is graded and the result carries the trimmed code. When the decoded code and the entered code both have keys, the entered one decides. An entered code without a key gives null.

@@ -4,8 +4,9 @@
  * locates 25 anchor points on the sheet. For each region it crops a warped sub-image between
  * neighbouring anchors with SeparateSubImageUnt2025 and hands that image and its transform matrix
  * to the matching processor for the quiz code, the student code or one of the three answer parts.
- * The quiz code must be read first, because it selects the key history in KeyCodeDB that every
- * part's key is fetched with. Each processor's counts and scores are summed into running totals,
+ * The quiz code must be known first, because it selects the key history in KeyCodeDB that every
+ * part's key is fetched with. It is read from the sheet unless the caller enters it.
+ * Each processor's counts and scores are summed into running totals,
  * and its points and answer lists are appended to lists shared by all regions, which are drawn
  * onto the full image and packed into an AnswerSheetResult at the end.
  */
@@ -37,11 +38,15 @@
 
     /**
      * Runs the whole grading pipeline on one sheet image. It returns null only when the quiz code
-     * read from the sheet gives a null or empty key history. Otherwise it returns an
+     * in use gives a null or empty key history. Otherwise it returns an
      * AnswerSheetResult even if some part has no key; that part's totals then stay zero and it
      * adds nothing to the lists.
+     *
+     * enteredQuizCode is for a sheet whose quiz code is misread or filled in wrongly. When it is
+     * given, it is trimmed, used for the key lookup and put in the result, and the quiz-code area
+     * of the sheet is ignored. A null or blank value means the code is read from the sheet.
      */
-    fun matProcess(mat: Mat): AnswerSheetResult? {
+    fun matProcess(mat: Mat, enteredQuizCode: String? = null): AnswerSheetResult? {
         
         // Anchors are given as (id, x, y) in a fixed sheet frame about 2254 wide and 3437 tall.
         // Rows sit at y 3420/3437 (bottom), 2512, 1991, 1091, 224 and 0 (top), and x falls toward
@@ -104,7 +109,7 @@
         val gradeUtils = GradeUtilsUnt2025
         val scoreDB = ScoreDB.getInstance(context)
 
-        // quizId together with the quiz code read from the sheet selects the key history, and
+        // quizId together with the quiz code, read or entered, selects the key history, and
         // quizId is passed again to every getKey call.
         val quizId = quiz.id
         gradeUtils.matToBitmap(mat)
@@ -161,19 +166,22 @@
         val point0 = Point(0.0, 0.0)
 
         // Đọc mã đề
-        val extractCoordinateQuizCode = separateSubImage.cropQuizCodeImage2025(mat, anchor22, anchor24, aGreen_Al)
-        // The quiz code is read before anything that needs a key, because its value is the lookup
-        // code for the key history below.
-        val warpQuizCode = extractCoordinateQuizCode.warpedImage
-        val transformMatrixQuizCode = extractCoordinateQuizCode.transformMatrix
-        gradeUtils.matToBitmap(warpQuizCode)
-        // The processor receives the warped crop together with the transform matrix produced when
-        // cropping, and returns both the decoded code and the points it found.
-        val quizCodeResult = processQuizCodeImage.processQuizCodeImage2025(warpQuizCode, transformMatrixQuizCode)
-        val quizCode = quizCodeResult.result
-        // Biến đổi toạ độ các điểm trên ảnh đã cắt, thành toạ độ trên ảnh lớn
-        val transformPointsQuizCode = transformPointsToLargeImage.transformPointsToLargeImage(quizCodeResult.transformedPoints, point0)
-        transformPoints.addAll(transformPointsQuizCode)
+        // The quiz code is settled before anything that needs a key, because its value is the
+        // lookup code for the key history below. An entered code replaces the one on the sheet, so
+        // the quiz-code area is then neither cropped nor read and adds no points.
+        val quizCode = if(enteredQuizCode.isNullOrBlank()){
+            val extractCoordinateQuizCode = separateSubImage.cropQuizCodeImage2025(mat, anchor22, anchor24, aGreen_Al)
+            val warpQuizCode = extractCoordinateQuizCode.warpedImage
+            val transformMatrixQuizCode = extractCoordinateQuizCode.transformMatrix
+            gradeUtils.matToBitmap(warpQuizCode)
+            // The processor receives the warped crop together with the transform matrix produced
+            // when cropping, and returns both the decoded code and the points it found.
+            val quizCodeResult = processQuizCodeImage.processQuizCodeImage2025(warpQuizCode, transformMatrixQuizCode)
+            // Biến đổi toạ độ các điểm trên ảnh đã cắt, thành toạ độ trên ảnh lớn
+            val transformPointsQuizCode = transformPointsToLargeImage.transformPointsToLargeImage(quizCodeResult.transformedPoints, point0)
+            transformPoints.addAll(transformPointsQuizCode)
+            quizCodeResult.result
+        } else enteredQuizCode.trim()
 
         // Đọc mã sinh viên
         val extractCoordinateStudentCode = separateSubImage.cropStudentCodeImage2025(mat, anchor23, anchor22, aGreen_Al)
@@ -194,7 +202,8 @@
         // Truy vấn lịch sử key
         val keyFullHistory = KeyCodeDB.getInstance(context).getKeyByCode(quizId, quizCode)
         // A quiz code with no stored key history stops grading here with null, before any answer
-        // region is cropped, so a misread code yields no partial result.
+        // region is cropped, so a misread code, or an entered one without a key, yields no
+        // partial result.
         if(keyFullHistory.isNullOrEmpty()){
             return null
         }
